ElevationOverlayProvider reads the theme's surface color and whether the elevation overlay is enabled, but compositeOverlay never uses either. Every caller has to check the enabled flag and compare its background against colorSurface itself before asking for an overlay, and it is easy to forget one of those checks and tint a surface that should stay plain. The provider should offer a way to get the overlaid color only when the theme enables the overlay and the color really is the theme surface, and otherwise give the color back untouched. Callers should also be able to read the overlay alpha for an elevation directly.

Today the constructor resolves four theme values plus the display density: `enabled` from elevationOverlayEnabled, `overlayColor`, `accentColor` and `surfaceColor`. `compositeOverlay(backgroundColor, elevation)` uses only the two colors and the density. It computes an alpha fraction from the elevation, blends `overlayColor` over the opaque background, blends in the accent at low alpha when one is set, and restores the original background alpha. It never looks at `enabled` or `surfaceColor`. So the provider knows whether the theme wants the overlay and which color is the surface, but any caller that wants correct behaviour has to repeat that logic.

The gap is a convenience entry point that carries the theme rule: overlay only if the theme enables it and the color is the theme surface. I want two public methods. `compositeOverlayIfNeeded(backgroundColor, elevation)` returns `compositeOverlay(...)` when `enabled` is true and the background matches the surface, and returns the background unchanged otherwise. `compositeOverlayWithThemeSurfaceColorIfNeeded(elevation)` is a shorthand that passes `surfaceColor` in, for the common case of a view that just uses the theme surface.

I leave `compositeOverlay` itself unconditional rather than adding the `enabled` check to it. Existing callers may depend on it always tinting, and putting the check there would silently change their results. Its Javadoc should say it ignores the theme flag and point to the new method, so nobody assumes otherwise.

The second part of the request is reading the overlay alpha directly. The fraction calculation currently sits inline in `compositeOverlay`. I move it into a public `calculateOverlayAlphaFraction(elevation)` that keeps the same guard and formula: zero when `displayDensity <= 0` or `elevation <= 0`, otherwise `4.5 * log1p(elevation / density) + 2` percent, capped at 1. `compositeOverlay` then calls it, so there is one definition of the curve. I also keep the existing comment about the formula with the code it describes.

For the surface comparison I compare with alpha forced to 255 on both sides, using `ColorHelper.setAlpha` the same way `compositeOverlay` already does. A semi-transparent surface color is still the surface, and `compositeOverlay` already keeps the background's own alpha, so it does not matter which alpha the caller passes. One edge case worries me. `surfaceColor` is resolved with a default of 0, which probably means 0 stands for an unresolved attribute. If I only compared opaque values, an unresolved surface would become opaque black and match any black background. So the check also requires `surfaceColor != Color.TRANSPARENT`. A real black surface is 0xFF000000, not 0, so it still matches. I keep this check in a small private helper so the two public methods share it.

Example: with density 2 and elevation 8 the ratio is 4 and ln(5) is about 1.609. That gives 4.5 × 1.609 + 2 ≈ 9.24 percent, so a fraction of about 0.0924. The old inline code and the new `calculateOverlayAlphaFraction` both produce this, so `compositeOverlay` output does not change. With elevation 0, or density 0, the fraction is 0 in both versions, and the accent blend stays skipped because its condition requires a fraction above 0. Now a caller passes a background that is not the surface, say opaque red while the surface is white. `compositeOverlay` tints the red as before, while `compositeOverlayIfNeeded` returns the red untouched. If `enabled` is false, `compositeOverlayIfNeeded` returns even the surface color untouched.

Nothing else in this class needs to change. The public fields, the constant and `compositeOverlay`'s signature and results stay as they are, so current callers are unaffected. The change needs no new imports, because `Color` and `ColorHelper` are already imported.

A test should pin down several things. First, that `calculateOverlayAlphaFraction` returns 0 for non-positive elevation and for non-positive density, about 0.0924 for elevation 8 at density 2, and never more than 1 for very large elevations. Second, that `compositeOverlayIfNeeded` equals `compositeOverlay` for the surface color when enabled, including when the passed color has a different alpha than the surface. Third, that it returns the input unchanged for a non-surface color, when disabled, and when the surface color is 0 and the input is opaque black. Finally, that `compositeOverlayWithThemeSurfaceColorIfNeeded` returns plain `surfaceColor` when disabled.

@@ -41,20 +41,39 @@
   }
 
   /**
+   * Overlays the given color with the given elevation, but only if the overlay is enabled by the
+   * theme and the color is the theme's {@code colorSurface}. Otherwise the color is returned
+   * unchanged.
+   *
+   * @param backgroundColor The color of the surface.
+   * @param elevation The elevation of a view.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+    if (enabled && isThemeSurfaceColor(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation);
+    }
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the theme's {@code colorSurface} overlaid for the given elevation if the overlay is
+   * enabled by the theme, or the plain surface color otherwise.
+   *
+   * @param elevation The elevation of a view.
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(surfaceColor, elevation);
+  }
+
+  /**
    * Overlays a color with the given elevation, using the {@code overlayColor} defined by the theme
-   * overlays.
+   * overlays. The overlay is always applied, regardless of whether the theme enables it; use
+   * {@link #compositeOverlayIfNeeded(int, float)} to respect the theme.
    *
    * @param elevation The elevation of a view.
    */
   public int compositeOverlay(int backgroundColor, float elevation) {
-    float overlayAlphaFraction;
-    if (displayDensity <= 0 || elevation <= 0) {
-      overlayAlphaFraction = 0;
-    } else {
-      // This is defined by x = 4.5 * ln(elevation / density + 1) + 2, with x as alpha percent.
-      float overlayAlphaPercent = 4.5f * (float) Math.log1p(elevation / displayDensity) + 2;
-      overlayAlphaFraction = Math.min(overlayAlphaPercent / 100, 1f);
-    }
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
     backgroundColor = ColorHelper.setAlpha(backgroundColor, 255); // set alpha to 255
     int compositeColor =
@@ -69,4 +88,24 @@
     // Return composite with the original background alpha
     return ColorHelper.setAlpha(compositeColor, backgroundAlpha);
   }
+
+  /**
+   * Returns the fraction, between 0 and 1, of the overlay alpha for the given elevation.
+   *
+   * @param elevation The elevation of a view.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // This is defined by x = 4.5 * ln(elevation / density + 1) + 2, with x as alpha percent.
+    float overlayAlphaPercent = 4.5f * (float) Math.log1p(elevation / displayDensity) + 2;
+    return Math.min(overlayAlphaPercent / 100, 1f);
+  }
+
+  /** Returns whether the given color, ignoring its alpha, is the theme's {@code colorSurface}. */
+  private boolean isThemeSurfaceColor(int color) {
+    return surfaceColor != Color.TRANSPARENT
+        && ColorHelper.setAlpha(color, 255) == ColorHelper.setAlpha(surfaceColor, 255);
+  }
 }
